Category entries can only be tapped. Callers have no way to react to a long press, for example to show details about an entry or offer extra actions, in any of the three forms: the top selectable label, the image with caption, or the plain text label. Today a held press on any of them behaves like an ordinary tap when the finger lifts. Callers should be able to opt in to long-press handling. They should receive the same view, position, entry and list as they do for taps. Screens that do not opt in must behave exactly as they do now.

The adapter binds each `Sort` into one shared layout and attaches a single `setOnClickListener` to whichever view is visible for that form. `f2_item_text1` is used in the top style, `f2_item_lin1` when the entry has an image URL, and `f2_item_text3` otherwise. Each lambda calls a small dispatch method. That method looks up the position with `getItemPosition(sort)` at tap time and forwards to one of the three `SortClickListener` methods. Nothing in the binding touches long presses, so the only gesture a caller can ever observe is a tap.

On Android, a view with only a click listener is not long-clickable. A press held for any length of time is still delivered as a click when the finger lifts. Take a grid adapter whose third entry has no image URL. A long press on its `f2_item_text3` label today ends in `onSortTextTapped(view, 2, sort, items)`, which is indistinguishable from a quick tap. The gap is that a caller wanting a secondary action has nowhere to hook in, and it cannot add one from outside without reaching into the bound views itself.

The obvious place to add a method is `SortClickListener`, but that would be the wrong choice. The fragment that implements the interface today would stop compiling, and every implementer would be forced to handle long presses even when it has no use for them. Instead I want a separate, optional receiver interface with one method that takes the same four arguments as the tap methods, plus a setter on the adapter. Until the setter is called the field stays null and nothing changes. The existing constructor and its four arguments remain exactly as they are, so both adapters the fragment builds keep working untouched.

The callback returns a boolean, matching the platform's own long-click contract. If it returns true, the press is consumed and the release does not also fire the tap. If it returns false, the platform treats the long press as unhandled, and the tap listener still fires on release just as it does today. A caller can therefore decide per entry whether a long press means something.

One method covers all three forms, rather than three methods mirroring the tap interface. The form is already recoverable by the caller. Each adapter instance has a fixed style, and within the grid form the image and text variants differ only by whether `getImageUrl()` is null on the entry that is passed back. Splitting the receiver three ways would add surface without adding information.

Recycling is the main edge case. Views are reused across entries, and in the grid adapter the same row can switch between the image form and the text form. Binding has to set or clear the long-press handler every time, not only when a listener is present. Otherwise a row bound while a listener was set would keep a stale lambda pointing at an old `Sort` after the listener is cleared. I will put that into one helper that every branch of `convert` calls on the view it makes visible. When the listener is null, the helper passes null to `setOnLongClickListener` and then calls `setLongClickable(false)`. The order matters: installing a listener, even a null one, marks the view long-clickable, so the flag has to be reset afterwards. That restores the plain tap-only behaviour described above.

The hidden views in each form may still carry handlers from an earlier binding. They are gone, though, so they receive no touches, and the next time they become visible the helper rebinds them.

The setter also has to deal with rows already on screen. Those were bound before the listener existed and would otherwise ignore long presses until they scroll off and back. Calling `notifyDataSetChanged()` after storing the listener makes every visible row go through `convert` again and pick up the new state. Setting or clearing a listener is rare, so a full rebind is acceptable.

Dispatch follows the pattern of the three existing methods. It looks up the position with `getItemPosition(sort)` when the press happens and passes the constructor's `items` list unchanged. It reads the field into a local first and returns false if the field has become null. That guards against a listener cleared between the bind and the press, in which case the press simply falls back to being a tap. The existing comment says the three dispatch methods differ only in which listener method they call, and that stops being true. I will reword it to cover the three tap dispatchers while still saying the long-press one uses the same position lookup. The file header also gains a sentence about the optional long press.

Here is an example under the new behaviour. On the top adapter with entry index 0 selected, a caller installs a receiver that returns true. A long press on `f2_item_text1` then calls `onSortLongPressed(view, 0, sort, items)`, and `onSortSelected` is not called on release. If the receiver returns false for that entry, both calls happen, in that order. If no receiver is installed, only `onSortSelected(view, 0, sort, items)` fires, as it does today.

Nothing else moves. The background colour logic, the Glide cross-fade, the visibility toggles and the tap listeners all stay as they are. The new code uses only `View` methods and the adapter's own notification method, so no new import is needed.

A test should pin down four things. First, with no receiver the bound views are not long-clickable and taps dispatch as before. Second, after the setter is called, a long press on each of the three forms reaches the receiver with the same index that `getItemPosition` reports. Third, a true return suppresses the tap while a false return lets it through. Fourth, clearing the receiver with null makes rebound rows tap-only again.

@@ -3,6 +3,7 @@
  * to a SortClickListener, together with the entry's position and the list. Top-style entries show
  * a single selectable label. Other entries show an image with a caption when they have an image
  * URL, or a plain label when they don't. Each form sends its taps to its own listener method.
+ * Callers may also install an optional long-press receiver, which all three forms share.
  */
 package com.lornevik.menu.home.tabs.sort;
 
@@ -43,12 +44,35 @@
         void onSortOpened(View view, int index, Sort sort, List<Sort> items);
     }
 
+    /**
+     * Optional receiver for long presses on any of the three forms. Returning true consumes the
+     * press, so the tap listener does not also fire on release; returning false leaves it
+     * unhandled and the tap goes through as before.
+     */
+    public interface SortLongClickListener {
+        boolean onSortLongPressed(View view, int index, Sort sort, List<Sort> items);
+    }
+
+    /**
+     * Null until set; while null, no form reacts to long presses.
+     */
+    private SortLongClickListener longClickListener;
+
     public SortAdapter(Context context, List<Sort> items, boolean isTopStyle, SortClickListener clickListener) {
         super(R.layout.ui_f2_recycler_item, items);
         this.items = items;
         this.context = context;
         this.clickListener = clickListener;
         this.isTopStyle = isTopStyle;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press receiver. Rows already on screen are rebound so
+     * the change applies to them at once.
+     */
+    public void setSortLongClickListener(SortLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +93,7 @@
             helper.getView(R.id.f2_item_text1).setOnClickListener(v -> {
                 dispatchSelected(sort, v);
             });
+            bindLongPress(helper.getView(R.id.f2_item_text1), sort);
         } else {
             if (sort.getImageUrl() != null) {
                 // 显示 image1 和文本
@@ -84,6 +109,7 @@
                 helper.getView(R.id.f2_item_lin1).setOnClickListener(v -> {
                     dispatchOpen(sort, v);
                 });
+                bindLongPress(helper.getView(R.id.f2_item_lin1), sort);
             } else {
                 // 显示纯文本
                 helper.setGone(R.id.f2_item_text1, true);
@@ -93,14 +119,15 @@
                 helper.getView(R.id.f2_item_text3).setOnClickListener(v -> {
                     dispatchTextTap(sort, v);
                 });
+                bindLongPress(helper.getView(R.id.f2_item_text3), sort);
             }
         }
     }
 
     /**
      * The position is looked up in the adapter's data at tap time rather than taken from the
-     * holder when it was bound. The three dispatch methods differ only in which listener method
-     * they call.
+     * holder when it was bound. The three tap dispatch methods differ only in which listener
+     * method they call; the long-press dispatch below looks up the position the same way.
      */
     private void dispatchSelected(Sort sort, View v) {
         int index = getItemPosition(sort);
@@ -116,4 +143,26 @@
         int index = getItemPosition(sort);
         clickListener.onSortTextTapped(v, index, sort, items);
     }
+
+    /**
+     * Attaches or clears the long-press handler on a bound view. Views are recycled between
+     * entries and forms, so the handler is reset on every bind rather than only when set.
+     */
+    private void bindLongPress(View view, Sort sort) {
+        if (longClickListener == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> dispatchLongPress(sort, v));
+    }
+
+    private boolean dispatchLongPress(Sort sort, View v) {
+        SortLongClickListener listener = longClickListener;
+        if (listener == null) {
+            return false;
+        }
+        int index = getItemPosition(sort);
+        return listener.onSortLongPressed(v, index, sort, items);
+    }
 }
